The join-group dialog counts down to the moment the group ends, but nothing happens when that moment arrives. It stays open, and the join button still sends the user on to join a group that is already over. The page that opened it is never told, so it cannot refresh its list or offer a new group.

A caller should be able to ask to be told when the group ends. In that case the dialog should close itself and no longer pass on a join after the end. Callers that do not ask must see today's behaviour.

At present the end time is used in exactly one place: it is turned into the milliseconds left and handed to `CountdownView` through `setDeadline`. After that the dialog takes no further interest in it. The click handler on `btJoinTeam` dismisses and invokes `joinGroupListener` without looking at the clock, so a tap one second before the end and a tap ten minutes after it give the caller the same thing. The only callback the class offers is the join one, so a page has no way to learn from the dialog that the group ran out.

I want a second callback next to `joinGroupListener`, with the same shape and the same group info as its argument. I call it `groupEndedListener`. When it is set and the end passes, the dialog dismisses and then calls it, which is the same order the join button already follows. That keeps one rule for callers: by the time either listener runs, the dialog is closed, so a page can open another one straight away.

Having the listener also switch the behaviour on is deliberate. Closing every expired dialog, or disabling the button for everyone, would change what existing callers get, and a page that knows nothing of the new outcome would see its dialog vanish without explanation. The dialog is built as `PintuanTipDialog(activity, group)` elsewhere, and that keeps compiling and behaving as now because the constructor is untouched and the new property defaults to null.

The obvious alternative is to hook into `CountdownView` and react when it reaches zero. All this code does with that view is set a deadline, and I would have to check whether it reports its end at all. It would also tie a decision about joining to how a widget draws its ticks. A main-thread `Handler` owned by the dialog is small and depends only on the platform. The milliseconds-left sum then has two users, so it moves into `millisToEnd()`, and the countdown and the end check cannot disagree about the unit of `end_time`.

Timing needs some care. `onStart` runs while `show()` is still in progress, so dismissing directly from there for a group that is already over would be wrong. I therefore post the first check, which lets `show()` finish. The check reads the time left: if some remains, it posts itself again with that delay, otherwise it tries to close. Reading the clock again on each run also covers a wall clock that was set back while the dialog was open, since the check simply waits again. `onStop` removes whatever is pending, so a dialog closed by the user or by the join button does not report an end afterwards.

A posted delay does not advance while the device is in deep sleep, so after waking, the check can be late and the user can tap first. For that reason the click handler asks the same question before it joins. `closeIfEnded()` returns true only when a listener is set and no time is left, and in that case the tap ends as an ended group instead of a join. After that call the dialog is dismissed and the pending check is gone, so the caller hears about it once.

Take a group with `end_time` "1700000000" opened when the clock reads 1700000010000 milliseconds. The sum gives -10000. Under the present lines the countdown gets -10000, the dialog stays, and a tap calls `joinGroupListener`. Under the new lines with `groupEndedListener` set, the countdown still gets -10000, but the posted check dismisses the dialog and calls the new listener. With it unset, the check does nothing and the tap joins as before. If the clock reads 1699999940000 instead, 60000 milliseconds are left; a tap joins in either case, and the check comes back after a minute.

One thing to confirm is what `toLongValue` returns for text that is not a number. It is probably zero, in which case a caller that opts in would see such a group treated as ended. That fits what the countdown would be given from the same value, so I am not adding a separate rule for it.

Tests should pin down four cases. With the listener set and an end time in the past, the dialog is no longer showing once the main looper has run, and the listener got the same group object exactly once. With a future end time, a tap calls only the join listener. With no ended listener and a past end time, the dialog stays open and the tap still joins. With the dialog dismissed before the end, advancing the looper beyond it calls nothing.

@@ -3,13 +3,17 @@
  * a title with the commander's name highlighted, one avatar per joined member followed by default
  * avatars for the open slots, a countdown to the group's end time, and a line giving the open slot
  * count. All views are filled once in onCreate from the constructor's data. The caller sets
- * joinGroupListener, which the join button calls with that same group info.
+ * joinGroupListener, which the join button calls with that same group info. A caller that also
+ * sets groupEndedListener has the dialog closed when the end time passes, and is told so through
+ * that listener instead of getting a join for a group that is over.
  */
 package com.dorronor.mall.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +36,12 @@
 class PintuanTipDialog(context: Context, val pintuanGroupInfo: PintuanInfoBean.PintuanGroupInfo) : Dialog(context, R.style.mall_base_dialog) {
     private val numberFormat = DecimalFormat("00")
     var joinGroupListener: ((PintuanInfoBean.PintuanGroupInfo) -> Unit)? = null
+    // Optional. When set, the dialog closes itself once the group's end time has passed and then
+    // calls this. When left null, the dialog stays open and the join button keeps working.
+    var groupEndedListener: ((PintuanInfoBean.PintuanGroupInfo) -> Unit)? = null
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val endCheck = Runnable { checkEnd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_pintuan_tip_layout)
@@ -64,8 +74,8 @@
             iv.setImageResource(R.mipmap.mall_icon_default_head)
             findViewById<MultiImageLayout>(R.id.milImages).addView(iv)
         }
-        // end_time is in seconds; the countdown takes the milliseconds left until then.
-        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(pintuanGroupInfo.end_time.toLongValue() * 1000 - System.currentTimeMillis())
+        // The countdown takes the milliseconds left until the end time.
+        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(millisToEnd())
 
         val tipView = findViewById<TextView>(R.id.tvTip)
         val sb = SpannableStringBuilder().apply {
@@ -81,8 +91,47 @@
         // The dialog is dismissed before the listener runs, and the listener gets the same group
         // info the dialog was built from.
         findViewById<Button>(R.id.btJoinTeam).setOnClickListener {
+            // The posted check can be late after the device slept, so the tap looks for itself.
+            if (closeIfEnded()) {
+                return@setOnClickListener
+            }
             dismiss()
             joinGroupListener?.invoke(pintuanGroupInfo)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called, because show() is still running here and the dialog must not
+        // be dismissed before it is done.
+        endHandler.post(endCheck)
+    }
+
+    override fun onStop() {
+        endHandler.removeCallbacks(endCheck)
+        super.onStop()
+    }
+
+    // end_time is in seconds; the result is negative once the group has ended.
+    private fun millisToEnd(): Long = pintuanGroupInfo.end_time.toLongValue() * 1000 - System.currentTimeMillis()
+
+    private fun checkEnd() {
+        val left = millisToEnd()
+        if (left > 0) {
+            endHandler.postDelayed(endCheck, left)
+        } else {
+            closeIfEnded()
+        }
+    }
+
+    // Returns true if the group is over and the caller asked to be told, after closing the dialog.
+    private fun closeIfEnded(): Boolean {
+        val listener = groupEndedListener ?: return false
+        if (millisToEnd() > 0) {
+            return false
+        }
+        dismiss()
+        listener.invoke(pintuanGroupInfo)
+        return true
+    }
 }
